The compatibility calculation writes the full working for the first name into prompts[1], then repeats the same steps almost line for line for the second name into prompts[2]. That covers spelling the name, mapping each letter to a digit, summing, and reducing to one digit. Any fix to the letter mapping or the reduction has to be made twice, and the two copies can drift apart unnoticed. The calculation should exist once and be used for both names. The text each prompt shows and the digits that pick the result must stay exactly as they are today.

Outside mode 0, once validation passes, onAnimationEnd does four things for the first name, writing into prompts[1]. It spells the name out in uppercase with a space after each letter. It lists each letter's digit with a trailing " + ". It trims the last separator and appends "= " and the sum. It then digit-sums round by round until one digit remains, and finishes with "\nЧисло первого имени: \n" and that digit. Straight after, it runs the same four steps for the second name into prompts[2] and ends with "\nЧисло второго имени: \n". The two results, numeric and altNumeric, are then ordered and used to build the "sovm_imen_" resource name.

The second copy differs from the first only in which prompt it writes to, which string it reads, the label at the end and the variable names. The first copy also goes through an extra local, target, set to 1, to index prompts[1]. The second copy indexes prompts[2] directly. The letter mapping is the fiddliest part: the Latin shift by 64, the Cyrillic shift by 1039, the special case that moves Ё to 1046, and the nine-subtraction loop. That mapping appears twice, and only the first copy carries the comments that explain it. A change to how Ё is placed, for instance, would have to be made in two places fifty-odd lines apart.

I want one routine that writes the working for a name into a given TextView and returns the final digit. The call site then reads as two lines, one per name. I am also pulling the per-letter mapping into its own small method. It is a pure function of a character, and it is the piece most likely to be read and reasoned about on its own. Neither routine needs anything from the host. The writing routine gets the prompt, the name and the label as arguments, and the mapping gets a char, so both can be private static.

Another option is to keep the code inline and loop over an index from 1 to 2, choosing the prompt, the name and the label from small arrays. That would fit how the host already keeps prompts and nameInputs in arrays. But it hides the two results inside the loop, and they are needed afterwards under their own names for the swap and the resource lookup. Two calls that return int keep numeric and altNumeric as they are, so the swap block and the resource lookup stay untouched.

Exact output has to be preserved, because the user sees the working as the explanation of the result. Spelling still goes through LayoutUtils.appendText with a fresh StringBuilder seeded from the prompt, exactly as both copies do now. The trimming still cuts the last two characters using the TextView's length, which removes "+ " and keeps the space before it. The label is now passed without its surrounding newlines, and the routine writes "\n" + label + "\n" before the digit. For the first name that produces "\nЧисло первого имени: \n" followed by the digit, the same text as today, and likewise for the second.

One detail I keep on purpose: the loops are bounded by the original string's length while characters are read from the uppercased string. Today firstLength comes from first.length() and the characters come from host.firstValue.toUpperCase(), which is the same string uppercased. In theory uppercasing can change length. In practice the input has already been stripped to a-z, A-Z, а-я, А-Я and Ё/ё, and none of those change length when uppercased. Either bound would work, but I bound by name.length() so the behaviour matches the present code exactly. I uppercase once per call instead of once per character. The result is identical and the intent is clearer.

The mapping method keeps the exact order of the Cyrillic adjustments. First, values above 1045 are bumped by one. Then 1025 is replaced with 1046. Then 1039 is subtracted. Swapping the two ifs would send Ё through the bump as well and turn it into 8, so the order matters and the comment now sits next to it. The nine-subtraction loop moves into the same method, so the value the writing routine appends is already a digit from 1 to 9.

In the digit-sum rounds I compute Integer.toString(numeric) once per round and take substrings of that string. The present code recomputes it for every digit. numeric does not change inside the inner loop, so the digits read are the same.

Once the routine exists, firstLength and secondLength have no purpose left. firstLength sits a few lines above the working, just after the two replaceAll calls on first and second. I remove it, and secondLength goes with the block it belonged to. I leave those replaceAll calls alone. They discard their results and so do nothing, but they are not part of this consolidation. The line that hides the inputs, the prompts[0] summary and the line that empties prompts[1] all stay where they are. Clearing prompts[1] before the working still matters, because the routine appends to whatever the prompt already holds, just like both copies do now.

The routine relies on the name being non-empty, since the first trim assumes at least one " + " was written. That holds because it is only called inside the ready branch, after both names have passed the check on pieces[0].length(). I record this precondition in the routine's comment, replacing the inline remark that said the name is non-empty at that point. The remark that every letter adds at least 1, and so the final number is between 1 and 9, moves with the code that finishes the working. It stays true because every character left after stripping and uppercasing lands in one of the mapped ranges.

Take "Anna" in the first field. Today prompts[1] becomes "A N N A \n1 + 5 + 5 + 1 = 12\n1 + 2 = 3\n\nЧисло первого имени: \n3", since N is 78, shifted to 14, reduced to 5. The new routine produces the same string character for character and returns 3. Now take "Яна" in the second field. Я is 1071, bumped to 1072, minus 1039 gives 33, reduced to 6. Н is 1053, bumped to 1054, minus 1039 gives 15, reduced to 6. А gives 1. prompts[2] then reads "Я Н А \n6 + 6 + 1 = 13\n1 + 3 = 4\n\nЧисло второго имени: \n4" both before and after. The swap keeps 3 and 4 in that order, and the lookup asks for sovm_imen_34 in both versions.

A longer case shows the multi-round reduction still behaves. A name whose letter digits sum to 29 writes "2 + 9 = 11\n" and then "1 + 1 = 2\n" before the label, as the comment on the loop describes. The routine's while loop keeps the same condition on the digit count and the same update of numeric to the round's sum.

A test should pin down the letter mapping directly. A maps to 1, Z to 8, А to 1, Е to 6, Ё to 7, Ж to 8 and Я to 6, and lowercase input behaves like uppercase because the name is uppercased first. For the writing routine, a test with a fake or real TextView should check the full string for a single-round name like "Anna", a name that needs two reduction rounds, and a one-letter name where the list is a single digit followed by "= ". It should also confirm that the returned digit matches the last line written.

Callers construct the listener with the host and mode 0 or 1. Neither the constructor nor the public fields change, and the mode 0 branch is untouched. The screen behaves exactly as before. The only difference is that the arithmetic and the way it is written out now live in one place.

@@ -111,7 +111,6 @@
                     String second = host.secondValue;
                     first.replaceAll("[(){},.;!?<>%]", "");
                     second.replaceAll("[(){},.;!?<>%]", "");
-                    int firstLength = first.length();
                     // The inputs are hidden and prompts[0] takes a summary of both names, leaving
                     // prompts[1] empty for the working written below.
                     host.nameInputs[0].setVisibility(View.GONE);
@@ -120,110 +119,10 @@
                     host.prompts[3].setVisibility(View.VISIBLE);
                     host.prompts[0].setText("Расчет совместимости выполнен для имен: \n\n" + first + " и " + second);
                     host.prompts[1].setText("");
-                    // Each pass rebuilds prompts[1] through a builder seeded by
-                    // LayoutUtils.appendText from prompts[1], then adds the next uppercase letter
-                    // and a space.
-                    for (int idx = 0; idx < firstLength; idx++) {
-                        int target = 1;
-                        TextView view = host.prompts[target];
-                        StringBuilder builder = new StringBuilder();
-                        LayoutUtils.appendText(host.prompts[1], builder);
-                        builder.append(host.firstValue.toUpperCase().charAt(idx));
-                        builder.append(" ");
-                        view.setText(builder.toString());
-                    }
-                    int target = 1;
-                    host.prompts[target].setText(host.prompts[1].getText().toString() + "\n");
-                    int numeric = 0;
-                    for (int idx = 0; idx < firstLength; idx++) {
-                        // Letter to its alphabet position (Latin or Cyrillic), reduced to a single digit
-                        int value = (int) host.firstValue.toUpperCase().charAt(idx);
-                        int upper = 65;
-                        // Latin capitals drop by 64, so A (65) becomes 1 and Z (90) becomes 26.
-                        if (value >= upper && value <= 90) {
-                            value -= 64;
-                        }
-                        // For Cyrillic capitals, А (1040) gives 1 and Я (1071) gives 33 after the
-                        // shift. Ё (1025) is moved to 1046 and gives 7, right after Е (6), and
-                        // every letter from Ж on is pushed up one place.
-                        if (value >= 1025 && value <= 1071) {
-                            if (value > 1045) value += 1;
-                            if (value == 1025) value = 1046;
-                            value -= 1039;
-                        }
-                        // Taking away 9 until the value is at most 9 keeps every letter between 1
-                        // and 9: Z goes 26, 17, 8, and Я goes 33, 24, 15, 6.
-                        while (value > 9) {
-                            value -= 9;
-                        }
-                        // Each digit is appended with a trailing " + "; the last separator is
-                        // trimmed after the loop.
-                        host.prompts[target].setText(host.prompts[1].getText().toString() + Integer.toString(value) + " + ");
-                        numeric += value;
-                    }
-                    // Dropping the last two characters removes the final "+ " but keeps its
-                    // leading space, so "1 + 5 + 5 + 1 + " becomes "1 + 5 + 5 + 1 = 12". The name
-                    // is non-empty here, so there is always a separator to trim.
-                    host.prompts[1].setText(host.prompts[1].getText().toString().substring(0, host.prompts[1].length() - 2) + "= " + Integer.toString(numeric) + "\n");
-                    int digits = Integer.toString(numeric).length();
-                    // Repeats digit sums until one digit remains, writing each round: 12 adds "1 +
-                    // 2 = 3" and stops, while 29 gives "2 + 9 = 11" and then "1 + 1 = 2".
-                    while (digits > 1) {
-                        int sum = 0;
-                        for (int idx = 0; idx < digits; idx++) {
-                            host.prompts[1].setText(host.prompts[1].getText().toString() + Integer.toString(numeric).substring(idx, idx + 1) + " + ");
-                            sum += Integer.parseInt(Integer.toString(numeric).substring(idx, idx + 1));
-                        }
-                        host.prompts[1].setText(host.prompts[1].getText().toString().substring(0, host.prompts[1].length() - 2) + "= " + Integer.toString(sum) + "\n");
-                        digits = Integer.toString(sum).length();
-                        numeric = sum;
-                    }
-                    // Every letter adds at least 1, so the final number shown is a digit from 1 to
-                    // 9.
-                    host.prompts[1].setText(host.prompts[1].getText().toString() + "\nЧисло первого имени: \n" + Integer.toString(numeric));
-                    int secondLength = second.length();
-                    // The second name goes through the same spelling, letter mapping and digit
-                    // reduction, written to prompts[2] instead.
-                    for (int idx = 0; idx < secondLength; idx++) {
-                        TextView view = host.prompts[2];
-                        StringBuilder builder = new StringBuilder();
-                        LayoutUtils.appendText(host.prompts[2], builder);
-                        builder.append(host.secondValue.toUpperCase().charAt(idx));
-                        builder.append(" ");
-                        view.setText(builder.toString());
-                    }
-                    host.prompts[2].setText(host.prompts[2].getText().toString() + "\n");
-                    int altNumeric = 0;
-                    for (int idx = 0; idx < secondLength; idx++) {
-                        int value = (int) host.secondValue.toUpperCase().charAt(idx);
-                        int upper = 65;
-                        if (value >= upper && value <= 90) {
-                            value -= 64;
-                        }
-                        if (value >= 1025 && value <= 1071) {
-                            if (value > 1045) value += 1;
-                            if (value == 1025) value = 1046;
-                            value -= 1039;
-                        }
-                        while (value > 9) {
-                            value -= 9;
-                        }
-                        host.prompts[2].setText(host.prompts[2].getText().toString() + Integer.toString(value) + " + ");
-                        altNumeric += value;
-                    }
-                    host.prompts[2].setText(host.prompts[2].getText().toString().substring(0, host.prompts[2].length() - 2) + "= " + Integer.toString(altNumeric) + "\n");
-                    int innerDigits = Integer.toString(altNumeric).length();
-                    while (innerDigits > 1) {
-                        int sum = 0;
-                        for (int idx = 0; idx < innerDigits; idx++) {
-                            host.prompts[2].setText(host.prompts[2].getText().toString() + Integer.toString(altNumeric).substring(idx, idx + 1) + " + ");
-                            sum += Integer.parseInt(Integer.toString(altNumeric).substring(idx, idx + 1));
-                        }
-                        host.prompts[2].setText(host.prompts[2].getText().toString().substring(0, host.prompts[2].length() - 2) + "= " + Integer.toString(sum) + "\n");
-                        innerDigits = Integer.toString(sum).length();
-                        altNumeric = sum;
-                    }
-                    host.prompts[2].setText(host.prompts[2].getText().toString() + "\nЧисло второго имени: \n" + Integer.toString(altNumeric));
+                    // Both names go through the same spelling, letter mapping and digit
+                    // reduction: the first is written to prompts[1], the second to prompts[2].
+                    int numeric = writeWorking(host.prompts[1], first, "Число первого имени: ");
+                    int altNumeric = writeWorking(host.prompts[2], second, "Число второго имени: ");
                     // Puts the smaller digit first, so the lookup does not depend on which field
                     // each name was typed into: 7 and 3 in either order give sovm_imen_37.
                     if (numeric > altNumeric) {
@@ -243,4 +142,80 @@
             }
         }
     }
+
+    /**
+     * Writes the full working for one name into prompt and returns the name's single digit. The
+     * name is spelled out in uppercase, each letter's digit is listed and summed, and the sum is
+     * digit-summed round by round until one digit remains, which is written last under label.
+     * The name must be non-empty (the check in onAnimationEnd guarantees it), so there is always
+     * a separator to trim.
+     */
+    private static int writeWorking(TextView prompt, String name, String label) {
+        String upper = name.toUpperCase();
+        int length = name.length();
+        // Each pass rebuilds the prompt through a builder seeded by LayoutUtils.appendText from
+        // the prompt, then adds the next uppercase letter and a space.
+        for (int idx = 0; idx < length; idx++) {
+            StringBuilder builder = new StringBuilder();
+            LayoutUtils.appendText(prompt, builder);
+            builder.append(upper.charAt(idx));
+            builder.append(" ");
+            prompt.setText(builder.toString());
+        }
+        prompt.setText(prompt.getText().toString() + "\n");
+        int numeric = 0;
+        for (int idx = 0; idx < length; idx++) {
+            int value = letterValue(upper.charAt(idx));
+            // Each digit is appended with a trailing " + "; the last separator is trimmed after
+            // the loop.
+            prompt.setText(prompt.getText().toString() + Integer.toString(value) + " + ");
+            numeric += value;
+        }
+        // Dropping the last two characters removes the final "+ " but keeps its leading space,
+        // so "1 + 5 + 5 + 1 + " becomes "1 + 5 + 5 + 1 = 12".
+        prompt.setText(prompt.getText().toString().substring(0, prompt.length() - 2) + "= " + Integer.toString(numeric) + "\n");
+        int digits = Integer.toString(numeric).length();
+        // Repeats digit sums until one digit remains, writing each round: 12 adds "1 + 2 = 3"
+        // and stops, while 29 gives "2 + 9 = 11" and then "1 + 1 = 2".
+        while (digits > 1) {
+            int sum = 0;
+            String number = Integer.toString(numeric);
+            for (int idx = 0; idx < digits; idx++) {
+                prompt.setText(prompt.getText().toString() + number.substring(idx, idx + 1) + " + ");
+                sum += Integer.parseInt(number.substring(idx, idx + 1));
+            }
+            prompt.setText(prompt.getText().toString().substring(0, prompt.length() - 2) + "= " + Integer.toString(sum) + "\n");
+            digits = Integer.toString(sum).length();
+            numeric = sum;
+        }
+        // Every letter adds at least 1, so the final number shown is a digit from 1 to 9.
+        prompt.setText(prompt.getText().toString() + "\n" + label + "\n" + Integer.toString(numeric));
+        return numeric;
+    }
+
+    /**
+     * Maps an uppercase letter to its alphabet position (Latin or Cyrillic), reduced to a single
+     * digit from 1 to 9.
+     */
+    private static int letterValue(char letter) {
+        int value = (int) letter;
+        // Latin capitals drop by 64, so A (65) becomes 1 and Z (90) becomes 26.
+        if (value >= 65 && value <= 90) {
+            value -= 64;
+        }
+        // For Cyrillic capitals, А (1040) gives 1 and Я (1071) gives 33 after the shift. Ё (1025)
+        // is moved to 1046 and gives 7, right after Е (6), and every letter from Ж on is pushed
+        // up one place. The bump must come before the Ё case, or Ё would be bumped too.
+        if (value >= 1025 && value <= 1071) {
+            if (value > 1045) value += 1;
+            if (value == 1025) value = 1046;
+            value -= 1039;
+        }
+        // Taking away 9 until the value is at most 9 keeps every letter between 1 and 9: Z goes
+        // 26, 17, 8, and Я goes 33, 24, 15, 6.
+        while (value > 9) {
+            value -= 9;
+        }
+        return value;
+    }
 }
